The alert detail screen always shows every alert of every device type in full. When one type has many alerts, the user has to scroll past all of them to reach the next. Let the user tap a device type's row to fold it down to its name and the number of alerts it holds, and tap again to unfold it. Everything starts unfolded and looks as it does today. Folding should survive list refreshes and screen rotation, but a type that receives a new alert must open again so that the alert is not missed.

The screen is a ListView with one row per device type, and each row carries all of that type's alerts inside a nested LinearLayout. In getView the container is emptied and then refilled from the whole deviceDetailList, with a trouble text and a timestamp for each alert and a divider between neighbours. Nothing in that path can leave the alerts out, so the height of a row grows directly with the number of alerts.

Take a type called "Shade" with 3 alerts. Today the row gets the title "Shade", then 3 trouble texts, 3 timestamps and 2 dividers, which is 8 child views, plus the help line. With 20 alerts it is 40 texts and 19 dividers, and the next device type sits below all of that. The user has no means of shortening it.

I want a tap on the row to fold the group. Folded, "Shade" with 3 alerts shows the title "Shade (3)", no child views in the container and no help line. Unfolded, it shows the plain title and the same 8 child views as now, built in the same order with the same colours and padding. Since nothing is folded at the start, a user who never taps sees the screen as it is today.

The state I need is small: which device types are folded. I keep it as a set of type names and not of row positions. Positions come from mDeviceTypes, which follows the grouped alerts, and a type can appear or vanish when the alerts change, so a remembered position could end up pointing at another group. The type name is already the key under which the adapter looks up its list, so it is the natural identity here.

The set belongs to the activity and not to the adapter. The activity has to fill it from the saved state before the adapter exists, and addNewAlerts, which is an activity method, has to be able to change it. The adapter is an inner class and can read it there just as it reads mNotificationType.

For the tap I use the list's own item click listener. A listener on the title text alone would give a smaller target and would have to be bound again for each recycled row. The one trap is that the list has a header view with the icon and status name, and the positions handed to the listener count it. With one header, tapping it arrives as position 0 and the first device type as position 1. Subtracting getHeaderViewsCount gives -1 and 0, so the header is ignored and the first type toggles itself. This relies on the row layout having no focusable child that swallows the tap; it probably has none, but that is worth checking on a device.

New alerts are the delicate part. This screen treats alerts as read once it has grouped them, as the names mReadAlerts and markNewAlertsToRead suggest. If a new alert landed in a folded group and the group stayed folded, the alert would count as read while only the number in the title had moved. That would defeat the purpose of the screen, so a group with a new alert has to open.

The right spot for that is the isNew branch of addNewAlerts, next to where the alert joins mReadAlerts. Whatever puts an alert on the read list then also unfolds its type, and the two cannot drift apart. I considered colouring the folded title red through mNotificationType instead, but that map keeps the first flag it gets for a device and is never cleared on a collection change. A device first seen with an old alert would keep false, and a later new alert on it would go unmarked.

Rotation recreates the activity, so the set has to go through the instance state. I write it as a string list in onSaveInstanceState and read it back during creation. The order matters: the restore has to come before getAlertsToDisplay is called, because that grouping is what reaches addNewAlerts. If a new alert came in between, the restored fold is undone by the grouping; restoring afterwards would fold the group over it again. I declare the override public, as onDestroy is here, which is legal whichever visibility the base class uses.

Row recycling needs care too. A view that last showed a folded group can be handed to an unfolded one and the other way round. So getView sets the visibility of the container and of the help text on every bind, in both directions, and empties the container before deciding whether to fill it. Setting GONE without the matching VISIBLE would make details vanish from unrelated rows while scrolling. The help text is hidden and not just blanked, since an empty TextView would still take up a line.

With the fold decision in getView, the loop that builds the alert views would sit another level deeper in a method that is already long. I move it to its own method, addAlertViews, which takes the container and the alerts. getView is then left with the title, the visibility and one branch. The views, texts and colours built for each alert stay as they are, so this is a move and not a change in what an open group shows.

The number in the folded title comes from the size of the list, so it needs no string resource. I show it only while folded: an open group already shows its alerts, and leaving its title alone means that anything that looks for the plain type name still finds it. A type that disappears stays in the set. I leave it there on purpose, because pruning would lose the user's choice if the alerts were briefly empty during a reload, and a new alert clears the entry anyway.

Callers are not affected. AlertsMainActivity opens this screen with an ordinary intent, and no new extra is required; a missing saved state just leaves the set empty. The existing test that builds this activity from an intent starts with every group open, so it should meet the same rows as before.

A test should build the activity with two types, one holding 3 alerts, and click that row through the list. It should then find the name followed by "(3)", an empty hidden container and an untouched second row, and a second click should bring back the plain title and the 8 child views. Further cases should click the header and see no change, recreate the activity from its saved state and find the group still folded, and deliver a new alert for the folded type and find it open. A refresh without new alerts should leave it folded.

@@ -40,9 +40,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,7 @@
 public class AlertsDetailActivity extends BaseMenuActivity
 {
    private static final String TAG = AlertsDetailActivity.class.getSimpleName();
+   private static final String STATE_COLLAPSED_TYPES = "alert_detail_collapsed_types";
    /**
     * Maps category type to the alerts of the requested status. It is refilled from scratch on
     * creation and on every collection change, and the adapter reads it by key.
@@ -69,6 +72,11 @@
     * onAlertCollectionChanged never clears it, so a flag set in an earlier pass stays.
     */
    private final Map<String, Boolean> mNotificationType = new HashMap<>();
+   /**
+    * Category types whose alerts the user has folded away. It is kept across collection changes
+    * and in the instance state; a new alert takes its type out again.
+    */
+   private final Set<String> mCollapsedTypes = new HashSet<>();
    private Context mContext;
    private BatteryDetailAdapter mBatteryStatusDetailAdapter;
    private ProcessorSystem mSystem;
@@ -99,6 +107,17 @@
 
       /*assigning the context*/
       mContext = this;
+
+      // Restored before the alerts are grouped, because grouping unfolds the types that have new
+      // alerts.
+      if (savedInstanceState != null)
+      {
+         List<String> collapsedTypes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+         if (collapsedTypes != null)
+         {
+            mCollapsedTypes.addAll(collapsedTypes);
+         }
+      }
 
       /*Get all alerts of the requested device status*/
       mBatteryStatusDetail.putAll(getAlertsToDisplay());
@@ -215,6 +234,17 @@
       // exists.
       GeneralHelper.registerEventBus(mBatteryStatusDetailAdapter);
       mLvBatteryDetail.setAdapter(mBatteryStatusDetailAdapter);
+
+      /*Tapping a device type folds or unfolds its alerts*/
+      mLvBatteryDetail.setOnItemClickListener((parent, view, position, id) ->
+      {
+         // List positions count the header view, which has nothing to fold.
+         int row = position - mLvBatteryDetail.getHeaderViewsCount();
+         if (row >= 0)
+         {
+            mBatteryStatusDetailAdapter.toggleCollapsed(row);
+         }
+      });
    }
 
    /**
@@ -286,6 +316,8 @@
       if (alert.isNew())
       {
          mReadAlerts.add(alert);
+         // The alert is about to be marked read, so it must not stay hidden in a folded group.
+         mCollapsedTypes.remove(alert.getCategoryType());
 
          if (isNotificationStatusEmpty(alert))
          {
@@ -392,59 +424,91 @@
          // the check guards the lookup.
          if (deviceDetailList != null && deviceDetailList.size() > 0)
          {
-            /*Device Type*/
-            viewHolder.mTvDeviceType.setText(mDeviceTypes.get(position));
+            String deviceType = mDeviceTypes.get(position);
+            boolean collapsed = mCollapsedTypes.contains(deviceType);
 
             /*Device Details Count*/
             int alertsCount = deviceDetailList.size();
 
-            /*Right padding of the alert texts*/
-            int margin = getResources().getDimensionPixelOffset(R.dimen.screen_horizontal_margin);
+            /*Device Type, followed by the number of hidden alerts when folded*/
+            viewHolder.mTvDeviceType.setText(collapsed ? deviceType + " (" + alertsCount + ")" : deviceType);
+
+            // Set on every bind, since a recycled row may last have shown a group in the other
+            // state.
+            int detailVisibility = collapsed ? View.GONE : View.VISIBLE;
+            viewHolder.mLlAlertDetailContainer.setVisibility(detailVisibility);
+            viewHolder.mTvNotificationHelp.setVisibility(detailVisibility);
 
             /*Device Specific Settings*/
             viewHolder.mLlAlertDetailContainer.removeAllViews();
 
-            /*Adding individual alert detail*/
-            for (int i = 0; i < alertsCount; i++)
+            if (!collapsed)
             {
-               DeviceStatusAlert alert = deviceDetailList.get(i);
-
-               /*Trouble Condition*/
-               TextView troubleCondition = new TextView(mContext);
-               troubleCondition.setText(alert.getDisplayText());
-               Boolean notify = mNotificationType.get(alert.getUniqueDeviceId());
-               // The text is red when the device's flag is true, meaning its first-seen alert was
-               // new; otherwise it uses the theme's secondary text colour.
-               int colorResId = (notify != null && notify)
-                     ? Color.RED
-                     : ViewUtils.getColorFromAttributes(AlertsDetailActivity.this, android.R.attr.textColorSecondary);
-               troubleCondition.setTextColor(colorResId);
-               troubleCondition.setPadding(0, 0, margin, 0);
-
-               /*Reported Time*/
-               TextView timeStamp = new TextView(mContext);
-               // The reported-on resource string is a format pattern that receives the alert's
-               // display time.
-               timeStamp.setText(String.format(getString(R.string.battery_status_reported_on), alert.getDisplayTime()));
-               timeStamp.setTextColor(Color.GRAY);
-               timeStamp.setPadding(0, 0, margin, 0);
-
-               viewHolder.mLlAlertDetailContainer.addView(troubleCondition);
-               viewHolder.mLlAlertDetailContainer.addView(timeStamp);
-
-               // Dividers go only between alerts. With 3 alerts, i = 0 and i = 1 each add one and
-               // i = 2 adds none, giving 2 dividers.
-               if (i < alertsCount - 1)
-               {
-                  viewHolder.mLlAlertDetailContainer.addView(getDividerView(mContext));
-               }
+               addAlertViews(viewHolder.mLlAlertDetailContainer, deviceDetailList);
+
+               // The row's help line comes from the status: only LOW has text.
+               viewHolder.mTvNotificationHelp.setText(getHelpLabel(alertsCount));
             }
-
-            // The row's help line comes from the status: only LOW has text.
-            viewHolder.mTvNotificationHelp.setText(getHelpLabel(alertsCount));
          }
 
          return convertView;
+      }
+
+      /**
+       * Folds the device type of the given adapter row, or unfolds it if it is folded already
+       */
+      void toggleCollapsed(final int row)
+      {
+         String deviceType = mDeviceTypes.get(row);
+         if (!mCollapsedTypes.remove(deviceType))
+         {
+            mCollapsedTypes.add(deviceType);
+         }
+         notifyDataSetChanged();
+      }
+
+      /**
+       * Adds the text, the reported time and the dividers of each alert to the container
+       */
+      private void addAlertViews(final LinearLayout container, final List<DeviceStatusAlert> alerts)
+      {
+         /*Right padding of the alert texts*/
+         int margin = getResources().getDimensionPixelOffset(R.dimen.screen_horizontal_margin);
+
+         for (int i = 0; i < alerts.size(); i++)
+         {
+            DeviceStatusAlert alert = alerts.get(i);
+
+            /*Trouble Condition*/
+            TextView troubleCondition = new TextView(mContext);
+            troubleCondition.setText(alert.getDisplayText());
+            Boolean notify = mNotificationType.get(alert.getUniqueDeviceId());
+            // The text is red when the device's flag is true, meaning its first-seen alert was
+            // new; otherwise it uses the theme's secondary text colour.
+            int colorResId = (notify != null && notify)
+                  ? Color.RED
+                  : ViewUtils.getColorFromAttributes(AlertsDetailActivity.this, android.R.attr.textColorSecondary);
+            troubleCondition.setTextColor(colorResId);
+            troubleCondition.setPadding(0, 0, margin, 0);
+
+            /*Reported Time*/
+            TextView timeStamp = new TextView(mContext);
+            // The reported-on resource string is a format pattern that receives the alert's
+            // display time.
+            timeStamp.setText(String.format(getString(R.string.battery_status_reported_on), alert.getDisplayTime()));
+            timeStamp.setTextColor(Color.GRAY);
+            timeStamp.setPadding(0, 0, margin, 0);
+
+            container.addView(troubleCondition);
+            container.addView(timeStamp);
+
+            // Dividers go only between alerts. With 3 alerts, i = 0 and i = 1 each add one and
+            // i = 2 adds none, giving 2 dividers.
+            if (i < alerts.size() - 1)
+            {
+               container.addView(getDividerView(mContext));
+            }
+         }
       }
 
       /**
@@ -542,6 +606,14 @@
       }
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(mCollapsedTypes));
+   }
+
    private void markNewAlertsToRead()
    {
       // The whole DeviceStatusAlertList is posted as a single event, so subscribers to that type
